When x is constrained and the x field also holds something that is not a number, the reason for invalidity mentions only the constraint. The user clears the constraint and only then learns that the value was wrong too. Please have the reason report both problems together, constraint first, each on its own line. Values with only one problem should keep the reason they give today.

The validity check and the reason lookup both test the constraints first. In the reason lookup, as soon as constraintsAreValid() is false, the method returns the XAttribute.Invalid message and never asks whether the text is a number. The comment in the validity check spells this out by saying the constraint message takes priority. That ordering is harmless for a yes or no answer, since one problem is enough to make the value invalid. For an explanation it drops information: the second problem only surfaces once the first has been dealt with.

I keep the decision in the constrained branch of getReasonForInvalidity. There I fetch the constraint message, ask super.hasValidValue() whether the text passes the numeric check, and append the superclass reason only if it does not. The call has to go to super explicitly, because this class's own hasValidValue() is false for any non-empty value while x is constrained, so it cannot tell the two problems apart. Calling super.getReasonForInvalidity() alone and testing for null would be shorter. However, the superclass probably consults hasValidValue() itself, and that call would land on the override and could report a number problem for a perfectly good number.

Take a constrained x with the value "abc". Today the result is just the XAttribute.Invalid message; afterwards it is that message, a newline, and the superclass's reason for a bad number. With "10" on the same constrained x, today's result is the XAttribute.Invalid message, and it stays exactly that, because the numeric check passes and the method returns early. A null or empty value never enters the outer condition, so it does not reach the new code. If the superclass ever rejects a value but supplies no text, I return the constraint message alone, so that neither the word null nor a dangling line break ends up in front of the user.

I join with a newline and not a space or a connecting word. The messages come from a lookup by key, so they are probably translated, and I cannot rely on their punctuation or on an English "and" fitting between them. The cost is that whatever displays the reason must cope with two lines; that still has to be checked in the inspector. The attribute factory builds this class through the existing constructor, which I leave alone, so it needs no change. The comment about priority in hasValidValue() would become misleading, so I reword it to say why skipping the numeric check is fine there and where both problems are reported. The boolean result itself does not move.

A test should pin down the combined case with a constrained model and "abc", asserting that the constraint text comes first and the number reason follows on the next line. It should also assert that a constrained "10" yields the constraint text with no line break added, and that hasValidValue() is false for both. An empty value on a constrained x should still give no reason at all.

@@ -35,8 +35,9 @@
     {
         if (myFloatString != null && myFloatString.length() != 0)
         {
-            // The constraint check runs before the numeric check, so the constraint message takes
-            // priority.
+            // Either problem alone makes the value invalid, so the numeric check can be skipped
+            // when x is constrained. getReasonForInvalidity() reports both problems if both
+            // are present.
             if (!constraintsAreValid() )
             {
                 return false;
@@ -53,6 +54,10 @@
 
     /**
      * Returns the reason why the value is invalid, or null if it is valid.
+     * When x is constrained and the value is not a number either, both reasons are returned,
+     * one per line, with the constraint reason first.
+     * 
+     * @return String Reason text or null.
      */
     public String getReasonForInvalidity()
     {
@@ -60,7 +65,22 @@
         {
             if (!constraintsAreValid() )
             {
-                return MXMLAttributesMessages.getString("XAttribute.Invalid");
+                String constraintReason = MXMLAttributesMessages.getString("XAttribute.Invalid");
+
+                // Ask super directly, since hasValidValue() of this class is always false for
+                // a constrained x.
+                if (super.hasValidValue())
+                {
+                    return constraintReason;
+                }
+
+                String numberReason = super.getReasonForInvalidity();
+                if (numberReason == null || numberReason.length() == 0)
+                {
+                    return constraintReason;
+                }
+
+                return constraintReason + "\n" + numberReason;
             }
             else
             {
